Each boolean setting is described in three places: its storage key sits in one spot, its default is buried in the getter, and the setter has to pick the same key again. The player drag tip has no named key at all, only the same literal typed twice. A slip in any of these compiles and quietly breaks a setting. I want every flag's key and default stated once, side by side, so the full set can be read at a glance. Callers, stored keys, defaults and the way values are saved must all stay as they are.

The class stores eleven boolean flags, and every one of them is spelled out by hand in its getter and its setter. The getter calls getBoolean with a key and a default; the setter calls putBoolean with a key and then commit(). Nothing links the two methods of a pair except that somebody chose the same key for both. The default appears only as a bare true or false inside the getter, well away from the constant that names the key.

The drag tip shows where this leads. Its getter and setter both carry the literal "PlayerDragTip" inline, and a comment has to warn that the two must match. A comment like that asks the next reader to do what the code could guarantee. The other ten flags are a little better off, because a mistyped constant name fails to compile, but picking the wrong constant that does exist still compiles without complaint.

The pairs are also easy to cross. KEY_IS_FIRST_USE_PORT_PLAYER and KEY_IS_FIRST_USE_LAND_PLAYER differ by one short word, and the three guide keys differ by one word as well. If a setter names the neighbouring key, the flag it should write never changes and another flag changes instead. On screen that would probably look like a hint that keeps coming back, which is a long way from its cause.

Defaults are a quieter problem. Six flags read true when nothing is stored: receiving messages, auto play, first launch, the two first-use flags and the gyro. Five read false: the three guides, the new-message flag and the drag tip. To learn that today I have to visit every getter. Polarity matters here, since a first-use flag means "not yet seen" when true, while a guide flag means "already shown" when true. Having the defaults in one column makes that difference hard to miss.

So I want one declaration per flag that holds both the key and the default, and I want reading and saving to go through that declaration. A private nested enum, Flag, fits well. Each constant takes a key and a defaultValue, read() returns getBoolean(key, defaultValue), and save(value) does putBoolean(key, value) followed by commit(). Each public method then becomes a one-line call on a named flag, and neither method of a pair mentions a key or a default any more.

The smaller remedy would be to give the drag tip a constant like the others and stop there. That settles the duplicated literal but leaves every default in its getter and every pair matched by hand, so the general weakness stays. Adding a second constant for each default would be worse still: twice as many names, and still nothing tying a key to its own default. Two private helpers taking a key and a default would shorten the bodies without changing where the facts live.

I also consider exposing the enum and letting callers pass a flag directly. I decide against it. The welcome screen calls isFirstLaunch and setFirstLaunch, the base player fragment calls getPlayerDragTip and setPlayerDragTip, and application start-up calls getReceiveMsg. Those names read well and have to keep working, so a public enum would only offer a second way to do the same thing. All the public signatures stay, including the odd spelling of setAutoPaly, and Flag remains private.

The card is the one setting I leave out. It is a JSON string whose absent key means there is no card, so it shares neither the type nor the kind of default that the flags have. Making the enum generic enough to hold a single string would complicate eleven simple entries for the sake of one, so KEY_CARD stays an ordinary constant. The preferences file name stays one too, because it names the file and is not a key inside it.

The stored keys need the most care, because they name values already saved on devices. They are not consistent with each other: "receiveMsg" and "newMsgArrived" are camel case, "PlayerDragTip" starts with a capital, and the rest use underscores. It is tempting to tidy them while they sit in one column, but a renamed key would make a saved value invisible and send that flag back to its default. I copy each string exactly and say in the enum's comment that the keys must not change. The names of the constants are never stored, so those I am free to make regular.

Take the drag tip on a fresh install. Under the present lines getPlayerDragTip() asks for "PlayerDragTip" with false and returns false; after setPlayerDragTip(true) the file holds true under "PlayerDragTip" and the getter returns true. Under the new lines Flag.PLAYER_DRAG_TIP supplies the same key and the same false, so both answers are identical. The difference lies in a future slip: a letter mistyped in one of today's two literals would leave the getter returning false for good, whereas with a single literal both methods would at least still agree.

Receiving messages gives the opposite polarity. With nothing stored, getReceiveMsg() returns true today, and it returns true through Flag.RECEIVE_MSG because that entry carries "receiveMsg" and true. After setReceiveMsg(false) the value stored under "receiveMsg" is false and both forms return false. A device that already holds false from before the change is read under the same key, so the user's choice survives.

Saving keeps commit(), and its result is still ignored. Switching to apply() would be a one-line matter once save exists, but it alters when the data reaches the disk, and that deserves its own decision. Looking the preferences up on each call stays as well, since read() and save() go through getPreferences(). The enum constants hold only a string and a boolean, so initialising Flag needs no application context and brings no new start-up ordering concern.

Some comments have to follow the code. The warning about the inline drag tip key becomes untrue and goes, and so does the auto play note about both methods using the same key, since both now plainly name Flag.AUTO_PLAY. What the guide flags mean when false moves next to their entries. The opening comment gains a sentence saying where keys and defaults are declared. The remaining remarks in the getters, such as first launch reading true until false is saved, still hold and can stay.

A test worth having would start from empty preferences and check that each getter returns its default, six true and five false. It would then save the opposite value through each setter and check that its own getter changes while the other ten do not, which catches a crossed pair. A last check should write raw values under the eleven literal keys and read them through the getters, so that an accidental key rename fails at once. Existing tests that call setReceiveMsg(false) or setFirstLaunch(false) should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each reading or writing one
- * flag or the card JSON under its own key. The file is looked up through App.getAppContext on
- * every call, and App.init already reads getReceiveMsg during start-up. Every setter saves with
+ * flag or the card JSON under its own key. The key and default of each flag are declared together
+ * in Flag. The file is looked up through App.getAppContext on every call, and App.init already
+ * reads getReceiveMsg during start-up. Every setter saves with
  * commit, which writes synchronously on the calling thread, and its success result is ignored.
  */
 package com.lanlevan.vr.application;
@@ -16,22 +17,48 @@
      */
     private static final String KEY_CARD = "card";
 
-    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
-
-    private static final String KEY_IS_FIRST_USE_PORT_PLAYER = "is_first_use_port_player";
-    private static final String KEY_IS_FIRST_USE_LAND_PLAYER = "is_first_use_land_player";
-    private static final String KEY_GYRO_IS_OPEN = "gyro_is_open";
-    private static final String KEY_SHOWN_PHOTO_GUIDE = "photo_guide";
-    private static final String KEY_SHOWN_VIDEO_GUIDE = "video_guide";
-    private static final String KEY_SHOWN_GLASSES_GUIDE = "glasses_guide";
-
     /**
      * The name of the preferences file itself, not a key inside it.
      */
     private static final String QU_MENG_SP_STRING = "qu_meng_setting";
-    private static final String NEW_MSG_ARRIVED = "newMsgArrived";
-    private static final String RECEIVEMSG = "receiveMsg";
-    private static final String AUTO_PLAY = "auto_play";
+
+    /**
+     * Every boolean setting, with the key it is stored under and the value it reads as until one
+     * has been saved. The keys name values already saved on devices, so they must not change.
+     */
+    private enum Flag {
+        RECEIVE_MSG("receiveMsg", true),
+        NEW_MSG_ARRIVED("newMsgArrived", false),
+        AUTO_PLAY("auto_play", true),
+        GYRO_IS_OPEN("gyro_is_open", true),
+
+        // True means the first use is still to come.
+        FIRST_LAUNCH("is_first_launch", true),
+        FIRST_USE_LAND_PLAYER("is_first_use_land_player", true),
+        FIRST_USE_PORT_PLAYER("is_first_use_port_player", true),
+
+        // The other way round: false means not yet shown.
+        SHOWN_PHOTO_GUIDE("photo_guide", false),
+        SHOWN_VIDEO_GUIDE("video_guide", false),
+        SHOWN_GLASSES_GUIDE("glasses_guide", false),
+        PLAYER_DRAG_TIP("PlayerDragTip", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return getPreferences().getBoolean(key, defaultValue);
+        }
+
+        void save(boolean value) {
+            getPreferences().edit().putBoolean(key, value).commit();
+        }
+    }
 
     /**
      * Looks the preferences up on each call instead of caching them. The platform returns one
@@ -44,93 +71,90 @@
     public static boolean getReceiveMsg() {
         // Defaults to true, so receiving stays on until false is saved. App.initJpush checks it at
         // start-up.
-        return getPreferences().getBoolean(RECEIVEMSG, true);
+        return Flag.RECEIVE_MSG.read();
     }
 
     public static void setReceiveMsg(boolean isReceiveMsg) {
-        getPreferences().edit().putBoolean(RECEIVEMSG, isReceiveMsg).commit();
+        Flag.RECEIVE_MSG.save(isReceiveMsg);
     }
 
 
     /** 是否自动播放 **/
     public static boolean getAutoPlay() {
-        // Defaults to true. setAutoPaly writes the same AUTO_PLAY key.
-        return getPreferences().getBoolean(AUTO_PLAY, true);
+        return Flag.AUTO_PLAY.read();
     }
 
     public static void setAutoPaly(boolean autoPaly) {
-        getPreferences().edit().putBoolean(AUTO_PLAY, autoPaly).commit();
+        Flag.AUTO_PLAY.save(autoPaly);
     }
 
     public static void setHaveShownPhotoGuide(boolean isShownPhotoGuide) {
-        getPreferences().edit().putBoolean(KEY_SHOWN_PHOTO_GUIDE, isShownPhotoGuide).commit();
+        Flag.SHOWN_PHOTO_GUIDE.save(isShownPhotoGuide);
     }
 
     public static boolean isHaveShownPhotoGuide() {
-        // The photo, video and glasses guide flags all default to false, which reads as not yet
-        // shown.
-        return getPreferences().getBoolean(KEY_SHOWN_PHOTO_GUIDE, false);
+        return Flag.SHOWN_PHOTO_GUIDE.read();
     }
 
     public static void setHaveShownVideoGuide(boolean isShownVideoGuide) {
-        getPreferences().edit().putBoolean(KEY_SHOWN_VIDEO_GUIDE, isShownVideoGuide).commit();
+        Flag.SHOWN_VIDEO_GUIDE.save(isShownVideoGuide);
     }
 
     public static boolean isHaveShownVideoGuide() {
-        return getPreferences().getBoolean(KEY_SHOWN_VIDEO_GUIDE, false);
+        return Flag.SHOWN_VIDEO_GUIDE.read();
     }
 
     public static void setHaveShownGlassesGuide(boolean isShownGlassesGuide) {
-        getPreferences().edit().putBoolean(KEY_SHOWN_GLASSES_GUIDE, isShownGlassesGuide).commit();
+        Flag.SHOWN_GLASSES_GUIDE.save(isShownGlassesGuide);
     }
 
     public static boolean isHaveShownGlassesGuide() {
-        return getPreferences().getBoolean(KEY_SHOWN_GLASSES_GUIDE, false);
+        return Flag.SHOWN_GLASSES_GUIDE.read();
     }
 
     public static boolean isNewMsgArrived() {
         // Reads false until something stores true.
-        return getPreferences().getBoolean(NEW_MSG_ARRIVED, false);
+        return Flag.NEW_MSG_ARRIVED.read();
     }
 
     public static void setNewMsgArrived(boolean hasNewMsg) {
-        getPreferences().edit().putBoolean(NEW_MSG_ARRIVED, hasNewMsg).commit();
+        Flag.NEW_MSG_ARRIVED.save(hasNewMsg);
     }
 
     /** 首次运行App标识 **/
     public static boolean isFirstLaunch() {
         // Reads true until setFirstLaunch(false) is saved.
-        return getPreferences().getBoolean(KEY_IS_FIRST_LAUNCH, true);
+        return Flag.FIRST_LAUNCH.read();
     }
 
     public static void setFirstLaunch(boolean isFistTime) {
-        getPreferences().edit().putBoolean(KEY_IS_FIRST_LAUNCH, isFistTime).commit();
+        Flag.FIRST_LAUNCH.save(isFistTime);
     }
 
     public static void setFirstUseLandPlayer(boolean isFirstUseLandPlayer){
-        getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_LAND_PLAYER, isFirstUseLandPlayer).commit();
+        Flag.FIRST_USE_LAND_PLAYER.save(isFirstUseLandPlayer);
     }
 
     public static boolean isFirstUseLandPlayer() {
         // The landscape and portrait first-use flags are separate keys, and both default to true.
-        return getPreferences().getBoolean(KEY_IS_FIRST_USE_LAND_PLAYER, true);
+        return Flag.FIRST_USE_LAND_PLAYER.read();
     }
 
     public static void setFirstUsePortPlayer(boolean isFirstUsePortPlayer) {
-        getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_PORT_PLAYER, isFirstUsePortPlayer).commit();
+        Flag.FIRST_USE_PORT_PLAYER.save(isFirstUsePortPlayer);
     }
 
     public static boolean isFirstUsePortPlayer() {
-        return getPreferences().getBoolean(KEY_IS_FIRST_USE_PORT_PLAYER, true);
+        return Flag.FIRST_USE_PORT_PLAYER.read();
     }
 
     public static void setGyroIsOpen(boolean isOpen) {
-        getPreferences().edit().putBoolean(KEY_GYRO_IS_OPEN, isOpen).commit();
+        Flag.GYRO_IS_OPEN.save(isOpen);
     }
 
     public static boolean getGyroIsOpen() {
         // The gyro flag reads true when nothing has been stored.
-        return getPreferences().getBoolean(KEY_GYRO_IS_OPEN, true);
+        return Flag.GYRO_IS_OPEN.read();
     }
 
     public static String getCardJsonString() {
@@ -143,12 +167,10 @@
     }
 
     public static boolean getPlayerDragTip() {
-        // The key is written inline rather than as a constant, so setPlayerDragTip must use the
-        // same literal. It defaults to false.
-        return getPreferences().getBoolean("PlayerDragTip", false);
+        return Flag.PLAYER_DRAG_TIP.read();
     }
 
     public static void setPlayerDragTip(boolean isPlayerDragTip) {
-        getPreferences().edit().putBoolean("PlayerDragTip", isPlayerDragTip).commit();
+        Flag.PLAYER_DRAG_TIP.save(isPlayerDragTip);
     }
 }
